The batch-settings check for this floor list is one long test. It mixes two unrelated menu rows, so a failure in the floor-setting launch hides everything about choosing floors. The empty 下一步 press is only checked for its toast. Nothing confirms that it starts no screen, even though the comment says so. Nobody checks that unticking a floor really removes it from what gets sent. The idle header label 批量设置 is never asserted either. Please split these apart and cover the untick case and the no-launch promise, without loosening any existing check.

Today `batchSettings_APA20` does two jobs in one method. It picks row 2 of the batch menu and checks that `HouseManagePremisesSettingFloorActivity` is started with type 2. Then it picks row 0, which switches the screen into choosing mode, and walks through the whole floor-choosing flow. If the row 2 launch breaks, the first assertion throws, and the choosing flow never runs at all. The report then says nothing about whether choosing still works. The two halves share no state the test relies on. The intent from row 2 is read and consumed with `getNextStartedActivity()` before row 0 is picked. So they belong in separate tests.

The empty press of 下一步 is also only half pinned. The test asserts the toast "请选择楼层". The comment beside it says "a started activity is checked only after a floor is ticked", which amounts to admitting the no-launch part is not checked. Suppose a regression made the screen both toast and start `OpenSetRoomMessageActivity` with an empty list. The current test would still pass. The later `getNextStartedActivity()` would return the intent from the ticked press, and the stray one from the empty press would sit unread in the queue. I want that case to fail, so right after the toast I assert that `shadowOf(a).getNextStartedActivity()` is null. This also makes the later read of `next` unambiguous. The only intent in the queue at that point comes from the press after row 1 is ticked.

The third gap is unticking. The only selection path tested is a single tick on row 1 leading to `["f2"]`. A screen that adds an id on every checkbox click and never removes it would pass that check. I add a test that enters choosing mode, clicks row 1's checkbox twice, and presses 下一步. The expected result is the same as the empty case: the toast "请选择楼层" and no started activity. Under a correct screen, two clicks leave nothing selected. Under the add-only bug, the press would send `["f2"]`, or `["f2","f2"]` if it appends blindly. Either way the null check fails.

The header label deserves a line too. The comment on `menu()` says the popup sits under 批量设置, and `batchSettings_APA20` already asserts that right_text changes to 下一步 after row 0. Nothing asserts the starting value. Without it, a screen that always shows 下一步 would still pass. I put that assertion into `showsTheBuilding_APA19`, which already checks the header fields after `open()`. It gets its own comment, because the existing comment there ties the values to the data held for p1, and this label is not data.

The choosing flow repeats two patterns: pause and click right_text, and pause and click a row's checkbox. The new untick test needs both again, twice for the checkbox. So I pull them into small private helpers next to `menu()`. The press helper is `next()`: `ApartmentKit.pause()` followed by `StandIn.click` on right_text. That is exactly what the test does inline today. The tick helper is `tick(int row)`: `ApartmentKit.pause()` followed by `performClick()` on the checkbox found in `StandIn.row(floors, row)`.

One ordering detail needs care when I fold the inline code into these helpers. Today the sequence after the tick is the checkbox click, a pause, then the right_text click. With the helpers it becomes `tick(1)`, which pauses and then clicks, followed by `next()`, which pauses and then clicks right_text. The pause between the checkbox click and the right_text click is kept. The only difference is the pause before the checkbox click, and today's code already has one there: the `ApartmentKit.pause()` just before the "Ticking row 1" comment. That standalone pause now lives inside `tick`. So the number and order of pauses around each click match what the test does now.

I also considered skipping the helpers and writing the untick test inline. It would be nine or ten near-identical lines, and the choosing test would keep its two-line click blocks. Helpers in the style of `menu(int row)`, with a one-line Javadoc each, read better. They also make each test's intent plain: enter mode, tick, press.

For naming, the split keeps `batchSettings_APA20` as the method for the row 2 launch. The choosing flow and the untick case become `batchSettingsChoosesFloors_APA20` and `batchSettingsDropsAnUntickedFloor_APA20`. The APA20 suffix stays because they cover the same scenario id; the new names are just finer-grained. The choosing test keeps a local variable named `next` for the started intent, now alongside a method named `next()`. Java keeps variable and method names in separate namespaces, so this compiles. I leave the variable as it is so that its two assertions stay exactly as written.

Every existing assertion stays. The row 2 component and type checks, the 下一步 label, the toast, the GONE visibility of row 0's checkbox, and the component and `floorIds` of the final launch are all still asserted, each in the same order inside its own test. The only difference for the choosing part is that it no longer runs after a row 2 launch in the same activity. That launch only records an intent on the shadow, and the test reads and discards that intent anyway. So I do not expect the choosing flow to depend on it.

Because `open()` rebuilds `a` and `floors` before each test, the new untick test starts from a fresh screen with two rows. Robolectric's test runner also resets its shadows between tests, so the latest toast and the started-activity queue are empty when the test begins. A "请选择楼层" toast read in the new test must therefore come from its own press, not from `batchSettingsChoosesFloors_APA20`. That independence is what makes the split worth doing.

The untick test assumes one thing about the screen: a `performClick()` on the row's checkbox toggles it, and the screen tracks selection from that toggle. For a plain checkbox view, `performClick()` flips the checked state. The existing test already relies on a single `performClick()` selecting row 1, so the second click clearing it is the natural symmetric expectation. The test pins down that the screen honours it.

The only new import is `assertNull` from `org.junit.Assert`. It sits beside the existing static import of `assertEquals`. The helpers use only `ApartmentKit.pause`, `StandIn.click` and `StandIn.row`, all called the same way already in this class. `setsTheLocation_APA21` and `menu()` stay as they are. The class header comment still describes what the class checks, namely the header fields, the batch-settings menu and the location picker launch, so it needs no change.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,18 @@
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
     }
 
+    /** Presses right_text, which reads 下一步 once the screen is in choosing mode. */
+    private void next() {
+        ApartmentKit.pause();
+        StandIn.click(a.findViewById(R.id.right_text));
+    }
+
+    /** Clicks the checkbox of one floor row; a second click on the same row clears it again. */
+    private void tick(int row) {
+        ApartmentKit.pause();
+        StandIn.row(floors, row).findViewById(R.id.checkbox).performClick();
+    }
+
     @Test
     public void showsTheBuilding_APA19() {
         // These values come from the data held for p1: number A01, 4 rooms, no coordinate set, and
@@ -74,33 +87,48 @@
         assertEquals("4间", StandIn.text(a, R.id.premise_all_room_count));
         assertEquals("未设置", StandIn.text(a, R.id.premise_coordinate));
         assertEquals("2", StandIn.text(StandIn.row(floors, 1), R.id.floor_num));
+        // Before the batch menu is used, the header's right_text offers it as 批量设置.
+        assertEquals("批量设置", StandIn.text(a, R.id.right_text));
     }
 
     @Test
     public void batchSettings_APA20() {
-        // Row 2 starts the floor-setting screen with type 2, and row 0 switches this screen into
-        // choosing mode, after which right_text reads 下一步.
+        // Row 2 starts the floor-setting screen with type 2.
         menu(2);
         Intent assets = shadowOf(a).getNextStartedActivity();
         assertEquals(HouseManagePremisesSettingFloorActivity.class.getName(), assets.getComponent().getClassName());
         assertEquals(2, assets.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void batchSettingsChoosesFloors_APA20() {
+        // Row 0 switches this screen into choosing mode, after which right_text reads 下一步.
         menu(0);
         assertEquals("下一步", StandIn.text(a, R.id.right_text));
-        ApartmentKit.pause();
-        StandIn.click(a.findViewById(R.id.right_text));
-        // Pressing 下一步 with nothing checked only shows a toast; a started activity is checked only
-        // after a floor is ticked.
+        next();
+        // Pressing 下一步 with nothing checked only shows a toast and starts no activity.
         assertEquals("请选择楼层", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(View.GONE, StandIn.row(floors, 0).findViewById(R.id.checkbox).getVisibility());
-        ApartmentKit.pause();
         // Ticking row 1 leads to exactly one floor id, "f2", being sent to
         // OpenSetRoomMessageActivity.
-        StandIn.row(floors, 1).findViewById(R.id.checkbox).performClick();
-        ApartmentKit.pause();
-        StandIn.click(a.findViewById(R.id.right_text));
+        tick(1);
+        next();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OpenSetRoomMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Collections.singletonList("f2"), next.getStringArrayListExtra("floorIds"));
+    }
+
+    @Test
+    public void batchSettingsDropsAnUntickedFloor_APA20() {
+        // Ticking row 1 and then clicking it again leaves no floor chosen, so 下一步 is back to the
+        // empty case: a toast and no started activity.
+        menu(0);
+        tick(1);
+        tick(1);
+        next();
+        assertEquals("请选择楼层", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
